Saving a Nest feature currently removes its own row from the database. The items are written and the save is announced, but the feature itself is deleted. A later load then finds nothing, so a changed name or active flag is lost. Saving should store the feature, whether it is new or already stored, and leave the announcement and item handling as they are.

Today `save()` calls `updateRelations()` to write the appliance items, then calls `delete()`, then sends the feature on `saveSubject`. The `delete()` call runs `this.dao.delete(this)`, so every save drops the feature's row while announcing the feature as saved. Take a feature keyed "NestFeaturePrimary-n1-light" that is stored with active true. After `setActive(false)` and `save()`, the items are written, the row is deleted, and listeners hear of a save. A fresh load by that key returns null. The feature's row should instead be written after its items.

The file offers `update()`, but the mapping code builds features with `new NestFeature()` and fills in name, nest, key and active. Such a feature has no row yet. An UPDATE matches nothing and quietly stores nothing. A plain insert would fail on a feature that is already stored, because its key is already taken. The DAO is a greenDAO `AbstractDao`, so `insertOrReplace` covers both cases in one statement, keyed on the same key the items are queried by. I put that call in a small private helper next to `save()`. The comment there explains why neither update nor insert is enough on its own.

I also check that the feature is attached at the start of `save()`. Today a detached feature with its items already loaded reaches `updateRelations()` with a null `daoSession` and fails with a NullPointerException. A detached feature with no items loaded fails the same way, with a NullPointerException, because `daoSession.getNestHomeApplianceDao()` runs before `getItems()`. After the change, both cases throw the same DaoException before anything is written. That is the one difference a caller could notice besides the row surviving. The public `delete()` stays as it is for callers that really want removal. The order of items first, then row, then the `saveSubject` announcement stays the same, so subscribers still see the feature only after everything is written. The class header comment describes save as items followed by the announcement. I extend it to mention the row write so it stays true.

For the new feature case with key "NestFeaturePrimary-n1-light", active true, attached and with no row: today `save()` writes the items and then `delete()` removes nothing. Nothing is stored, though the save is announced. With the change the row is inserted with active true. For the stored feature flipped to false, the row is replaced and a reload yields active false.

A test should save an attached new feature and load it back by key. It should then change the flag, save again, and check that the stored value follows and only one row exists. It should also check that `saveSubject` fires once per save, and that saving a detached feature throws a DaoException without writing any items.

@@ -2,8 +2,9 @@
  * Stores a named on/off feature of a NestAccount. It holds the owning nest by nestId and a lazily
  * loaded list of NestHomeAppliance items queried by featureKey. getActiveObservable turns the
  * active flag into a stream that emits at subscription and after each changeSubject event. Save
- * writes the items through updateRelations before the feature is announced on saveSubject. Every
- * database call needs a session from attachDaoSession.
+ * writes the items through updateRelations, then inserts or replaces the feature's own row, before
+ * the feature is announced on saveSubject. Every database call needs a session from
+ * attachDaoSession.
  */
 package com.telvivel.welvirix.app.model.dao;
 
@@ -70,9 +71,19 @@
 
     @Override
     public void save() {
+        assertAttached();
+        // The items are written first through updateRelations; the feature row itself is then
+        // inserted or, when a row with the same key exists, replaced, so a save never drops it.
         updateRelations();
-        delete();
+        persist();
         saveSubject.send(this, this);
+    }
+
+    private void persist() {
+        // insertOrReplace covers both a feature built by a mapper and not yet stored and one
+        // loaded earlier; update alone would leave a new feature unsaved and insert would fail
+        // for a stored one.
+        this.dao.insertOrReplace(this);
     }
 
 
